The session window can only be set and read in milliseconds, so callers have to convert by hand. That is easy to get wrong by a factor of a thousand. Allow the window to be set and read in any standard time unit, with the same meaning as today.

Today the session window lives in sessionContinueMillis and defaults to DEFAULT_SESSION_CONTINUE_MILLIS, written as 30 * 1000. The only accessors are getSessionContinueMillis and setSessionContinueMillis. The host app passes its value straight through setSessionContinueMillis, so anyone who thinks in seconds or minutes multiplies by hand. If someone passes 30 meaning thirty seconds, they get a 30 ms window. The event handler then compares the elapsed time since the last pause against that window, so almost every resume opens a new session. Nothing in the types catches the mistake.

java.util.concurrent.TimeUnit already solves this. I plan to add setSessionContinue(long, TimeUnit), which converts with unit.toMillis and then calls setSessionContinueMillis. That leaves one place that writes the field, and the existing "no range check" comment stays true for both routes. I will also add getSessionContinue(TimeUnit), which returns unit.convert(sessionContinueMillis, TimeUnit.MILLISECONDS). A seconds-based setter alone would fix only one unit, so I won't go that way. I also won't change the millisecond methods, because the agent and the event handler call them and their results must stay as they are.

Some edge cases follow from TimeUnit itself. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge number of days becomes a window that never expires and does not turn negative. convert truncates toward zero, so reading 1500 ms in seconds gives 1. A null unit throws a NullPointerException, which is acceptable for a programming error. Zero or negative durations pass through unchanged, just as they do for the millisecond setter, and the existing comment already describes what they do.

With the default, getSessionContinue(TimeUnit.SECONDS) returns 30 and getSessionContinueMillis still returns 30000. Calling setSessionContinue(2, TimeUnit.MINUTES) stores 120000, and that is exactly what setSessionContinueMillis(120000) stores today. A test should check that round trip, the truncation when reading 1500 ms in seconds, and that the default is unchanged.

@@ -8,6 +8,7 @@
 package com.norriro.agent.sdk.android.internal;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 public class AgentConfig {
 
@@ -147,4 +148,20 @@
 		this.sessionContinueMillis = sessionContinueMillis;
 	}
 
+	/**
+	 * 以任意时间单位设置会话持续时间，例如 setSessionContinue(2, TimeUnit.MINUTES)。
+	 * Same rules as setSessionContinueMillis: no range check is made, and an overflowing value
+	 * saturates at Long.MAX_VALUE milliseconds.
+	 */
+	public void setSessionContinue(long duration, TimeUnit unit) {
+		setSessionContinueMillis(unit.toMillis(duration));
+	}
+
+	/**
+	 * 以指定时间单位返回会话持续时间，不足一个单位的部分被截断。
+	 */
+	public long getSessionContinue(TimeUnit unit) {
+		return unit.convert(sessionContinueMillis, TimeUnit.MILLISECONDS);
+	}
+
 }
